The route-and-station parser only accepts string values. If the server sends a field as a JSON number, boolean or null instead, the (String) cast fails. Coordinates, distances, sequence numbers and ids are all likely to arrive as numbers. The whole reply is then reported as NETWORK_ERROR with no payload, even though the network worked and the data is fine.

Scalar values should be accepted whatever their JSON type. Numbers and booleans should become their text, and null should mean no value. A value that truly has the wrong shape, such as an object or an array, should be reported as DATA_ERROR rather than as a network failure.

Today every field in the reply goes through a raw `(String)` cast on the result of `get`. That covers the two error fields, the thirteen `basicInfoList` fields and the twenty-two `resultList` fields. `org.json` hands back whatever type it parsed. A bare number in the text becomes an Integer, a Long or a Double, `true` becomes a Boolean, and `null` becomes the `JSONObject.NULL` sentinel. None of these is a String, so the cast throws ClassCastException.

The javadoc on `parse` already says what happens next. The exception is not a JSONException, so it skips the catch in `parse`. It escapes to `request()` or the runnable, and those turn it into NETWORK_ERROR with an empty message and a null payload.

That outcome is wrong twice over. The transfer succeeded, so "network error" sends the caller, and the user, looking in the wrong place. And one numeric `gpsX` on one station throws away the whole station list and the route's basic info.

The fields at risk are exactly the ones a transit API is most likely to send unquoted: `gpsX`, `gpsY`, `fullSectDist`, `seq`, `sectSpd`, `length`, `term`, and the ids. The model classes keep them all as strings, and callers probably rely on that. So the fix belongs in the parser and not in the model.

My plan is one small private static helper that reads a key from a JSONObject and returns text. It calls `get`, so a missing key still throws JSONException exactly as today. A String is returned as is. A Number or Boolean is returned via `String.valueOf`. `JSONObject.NULL` becomes Java null, meaning "no value". Anything else, which in practice means a nested JSONObject or JSONArray, throws a JSONException naming the key. Every `(String)item.get(...)` and the two error-field casts then go through this helper. The surrounding `item.has(...)` checks stay exactly as they are.

I considered `JSONObject.getString` or `optString` instead. `getString` coerces too much. It would turn a nested object or array into its JSON text and `NULL` into the four letters "null", and then store them silently in fields like `stationNm`. `optString` has the same problem with arrays and objects, and it also hides missing keys behind an empty string. That would change behaviour for the two error fields, where a missing key must keep giving DATA_ERROR.

I also considered changing each `has` test to `!isNull`, so a JSON null would be skipped rather than assigned. That doubles the touched lines for little gain. An explicit helper with a narrow contract is easier to read and to test.

JSON null needs a decision. For a station in `resultList`, a null value sets the field to null. The field's untouched default is most likely null as well, so nothing visible changes there. In `basicInfoList` the loop lets later items overwrite earlier ones. So an item that carries a key with a null value now clears what an earlier item set. That follows the same "last item holding the key wins" rule the comment above the loop already states, and I will extend that comment to say that a null counts as holding the key.

The error object gets a little extra care. `errorCode` goes through the helper, so a numeric code like `0` becomes "0". It is then compared with `ResponseCode.SUCCESS` as before, and whether they match depends on that constant's value, which I am not changing. A null `errorCode` would otherwise reach `errorCode.equals(...)` and fail with a NullPointerException, which would again surface as NETWORK_ERROR. So I throw a JSONException there explicitly, and that case now gives DATA_ERROR. `errorMessage` may come back null and is passed through to the ResponseMsg as the message text. A missing `errorMessage` still throws from `get`, exactly as now.

Here are two concrete cases. A resultList item `{"seq": 3, "gpsX": 126.9786, "stationNm": "A"}` under a success code currently fails the cast on `gpsX`. The caller gets NETWORK_ERROR, "" and null. With the helper the station is kept with `seq` "3", `gpsX` "126.9786" and `stationNm` "A". The reply code and message pass through unchanged, and `basicInfo` is populated.

The second case is the body `{"error":{}}`. Here `get("errorCode")` throws JSONException before the helper does anything else, so the result stays DATA_ERROR, "9999" as the existing test expects. The live-request test that expects "0004" for route "1" does not depend on value types, so it is unaffected.

There is one visible behaviour change beyond the fix. A field holding an object or an array used to end as NETWORK_ERROR via ClassCastException, and it now ends as DATA_ERROR through the existing catch in `parse`. That is the honest classification, and the task asks for it. No other exceptions, codes or texts move. The catch in `request()` still handles I/O failures and any other exception that escapes `parse`, so its comment stays true. The `parse` javadoc, which describes the ClassCastException path, does need rewriting. So does the comment above the error fields, which should now mention the null and non-scalar cases.

There is one number-formatting wrinkle. `org.json` keeps a value with a decimal point as a Double. So a server value written `127.0` comes back as "127.0" and not "127", and a very large or very small Double would use Java's exponent form. Integers written without a point come back as they were written. That is acceptable for coordinates and distances, which callers probably parse back into numbers anyway, and it is still far better than losing the reply.

For tests I want to pin down several things. A resultList entry with numeric `gpsX`, `gpsY` and `seq` parses into the expected strings under a success code. A boolean value becomes "true" or "false". A JSON null leaves the station field null. A numeric `errorCode` is carried through as its text. A null `errorCode` yields DATA_ERROR. An array where a string is expected yields DATA_ERROR rather than NETWORK_ERROR. And `{"error":{}}` still yields "9999". All of these can go straight through `parse` with a body built from a string, the same way the existing test does it, so no network is needed.

@@ -110,8 +110,9 @@
 	}
 	
 	/**
-	 * Only JSONException maps to DATA_ERROR. A ClassCastException from a (String) cast on a
-	 * non-string value propagates to the caller, which reports NETWORK_ERROR.
+	 * Only JSONException maps to DATA_ERROR. Scalar values are read through readString, so a
+	 * number or boolean is taken as its text and a JSON null as no value; an object or array
+	 * where a string is expected throws JSONException and so also gives DATA_ERROR.
 	 */
 	protected ResponseMsg parse(InputStream is){
 
@@ -123,10 +124,13 @@
 						
 			JSONObject jObject = new JSONObject(contents);
 			JSONObject errorObject = jObject.getJSONObject("error");
-			// A missing error object or a missing errorCode throws JSONException, which gives
-			// DATA_ERROR.
-			String errorCode = (String)errorObject.get("errorCode");
-			String resultMessage = (String)errorObject.get("errorMessage");
+			// A missing error object, or an errorCode that is missing, null or not a scalar,
+			// throws JSONException, which gives DATA_ERROR.
+			String errorCode = readString(errorObject, "errorCode");
+			if(errorCode == null){
+				throw new JSONException("errorCode is null");
+			}
+			String resultMessage = readString(errorObject, "errorMessage");
 			
 			// basicInfo and its empty list are built before the code check, so an error reply
 			// still carries a non-null basicInfo with no stations.
@@ -140,48 +144,48 @@
 				JSONArray itemList = (JSONArray)jObject.get("basicInfoList");				
 				// Each item overwrites basicInfo's fields, so when there are several items the
 				// last one holding a key wins. Keys absent from every item leave that field at its
-				// default.
+				// default. A key holding JSON null counts as held and sets the field to null.
 				for(int i = 0 ; i < itemList.length() ; i++){
 					JSONObject item = itemList.getJSONObject(i);
 					
 					if(item.has("busRouteId")){
-						basicInfo.busRouteId = (String)item.get("busRouteId");
+						basicInfo.busRouteId = readString(item, "busRouteId");
 					}
 					if(item.has("busRouteNm")){
-						basicInfo.busRouteNm = (String)item.get("busRouteNm");
+						basicInfo.busRouteNm = readString(item, "busRouteNm");
 					}
 					if(item.has(ResponseMsg.RESULT_CORP_NM_KEY)){
-						basicInfo.corpNm = (String)item.get(ResponseMsg.RESULT_CORP_NM_KEY);
+						basicInfo.corpNm = readString(item, ResponseMsg.RESULT_CORP_NM_KEY);
 					}
 					if(item.has(ResponseMsg.RESULT_ED_STATION_NM_KEY)){
-						basicInfo.edStationNm = (String)item.get(ResponseMsg.RESULT_ED_STATION_NM_KEY);
+						basicInfo.edStationNm = readString(item, ResponseMsg.RESULT_ED_STATION_NM_KEY);
 					}
 					if(item.has(ResponseMsg.RESULT_FIRST_BUS_TM_KEY)){
-						basicInfo.firstBusTm = (String)item.get(ResponseMsg.RESULT_FIRST_BUS_TM_KEY);
+						basicInfo.firstBusTm = readString(item, ResponseMsg.RESULT_FIRST_BUS_TM_KEY);
 					}
 					if(item.has(ResponseMsg.RESULT_FIRST_LOW_TM_KEY)){
-						basicInfo.firstLowTm = (String)item.get(ResponseMsg.RESULT_FIRST_LOW_TM_KEY);
+						basicInfo.firstLowTm = readString(item, ResponseMsg.RESULT_FIRST_LOW_TM_KEY);
 					}
 					if(item.has(ResponseMsg.RESULT_LAST_BUS_TM_KEY)){
-						basicInfo.lastBusTm = (String)item.get(ResponseMsg.RESULT_LAST_BUS_TM_KEY);
+						basicInfo.lastBusTm = readString(item, ResponseMsg.RESULT_LAST_BUS_TM_KEY);
 					}
 					if(item.has(ResponseMsg.RESULT_LAST_BUS_YN_KEY)){
-						basicInfo.lastBusYn = (String)item.get(ResponseMsg.RESULT_LAST_BUS_YN_KEY);
+						basicInfo.lastBusYn = readString(item, ResponseMsg.RESULT_LAST_BUS_YN_KEY);
 					}
 					if(item.has(ResponseMsg.RESULT_LAST_LOW_TM_KEY)){
-						basicInfo.lastLowTm = (String)item.get(ResponseMsg.RESULT_LAST_LOW_TM_KEY);
+						basicInfo.lastLowTm = readString(item, ResponseMsg.RESULT_LAST_LOW_TM_KEY);
 					}
 					if(item.has(ResponseMsg.RESULT_LENGTH_KEY)){
-						basicInfo.length = (String)item.get(ResponseMsg.RESULT_LENGTH_KEY);
+						basicInfo.length = readString(item, ResponseMsg.RESULT_LENGTH_KEY);
 					}
 					if(item.has("routeType")){
-						basicInfo.routeType = (String)item.get("routeType");
+						basicInfo.routeType = readString(item, "routeType");
 					}
 					if(item.has(ResponseMsg.RESULT_ST_STATION_NM_KEY)){
-						basicInfo.stStationNm = (String)item.get(ResponseMsg.RESULT_ST_STATION_NM_KEY);
+						basicInfo.stStationNm = readString(item, ResponseMsg.RESULT_ST_STATION_NM_KEY);
 					}
 					if(item.has("term")){
-						basicInfo.term = (String)item.get("term");
+						basicInfo.term = readString(item, "term");
 					}
 					
 				}
@@ -195,70 +199,70 @@
 					
 					JSONObject item = itemList.getJSONObject(i);
 					if(item.has("arsId")){
-						info.arsId = (String)item.get("arsId");
+						info.arsId = readString(item, "arsId");
 					}
 					if(item.has("beginTm")){
-						info.beginTm = (String)item.get("beginTm");
+						info.beginTm = readString(item, "beginTm");
 					}
 					if(item.has("busRouteId")){
-						info.busRouteId = (String)item.get("busRouteId");
+						info.busRouteId = readString(item, "busRouteId");
 					}
 					if(item.has("busRouteNm")){
-						info.busRouteNm = (String)item.get("busRouteNm");
+						info.busRouteNm = readString(item, "busRouteNm");
 					}
 					if(item.has("busType")){
-						info.busType = (String)item.get("busType");
+						info.busType = readString(item, "busType");
 					}
 					if(item.has("direction")){
-						info.direction = (String)item.get("direction");
+						info.direction = readString(item, "direction");
 					}
 					if(item.has("existYn")){
-						info.existYn = (String)item.get("existYn");
+						info.existYn = readString(item, "existYn");
 					}
 					if(item.has("stationNm")){
-						info.stationNm = (String)item.get("stationNm");
+						info.stationNm = readString(item, "stationNm");
 					}
 					if(item.has("fullSectDist")){
-						info.fullSectDist = (String)item.get("fullSectDist");
+						info.fullSectDist = readString(item, "fullSectDist");
 					}
 					if(item.has("gpsX")){
-						info.gpsX = (String)item.get("gpsX");
+						info.gpsX = readString(item, "gpsX");
 					}	
 					if(item.has("gpsY")){
-						info.gpsY = (String)item.get("gpsY");
+						info.gpsY = readString(item, "gpsY");
 					}	
 					if(item.has("lastTm")){
-						info.lastTm = (String)item.get("lastTm");
+						info.lastTm = readString(item, "lastTm");
 					}	
 					if(item.has("routeType")){
-						info.routeType = (String)item.get("routeType");
+						info.routeType = readString(item, "routeType");
 					}	
 					if(item.has("sectSpd")){
-						info.sectSpd = (String)item.get("sectSpd");
+						info.sectSpd = readString(item, "sectSpd");
 					}	
 					if(item.has("sectSpdCol")){
-						info.sectSpdCol = (String)item.get("sectSpdCol");
+						info.sectSpdCol = readString(item, "sectSpdCol");
 					}	
 					if(item.has("section")){
-						info.section = (String)item.get("section");
+						info.section = readString(item, "section");
 					}	
 					if(item.has("seq")){
-						info.seq = (String)item.get("seq");
+						info.seq = readString(item, "seq");
 					}	
 					if(item.has("station")){
-						info.station = (String)item.get("station");
+						info.station = readString(item, "station");
 					}
 					if(item.has("stationNm")){
-						info.stationNm = (String)item.get("stationNm");
+						info.stationNm = readString(item, "stationNm");
 					}
 					if(item.has("stationNo")){
-						info.stationNo = (String)item.get("stationNo");
+						info.stationNo = readString(item, "stationNo");
 					}	
 					if(item.has("transYn")){
-						info.transYn = (String)item.get("transYn");
+						info.transYn = readString(item, "transYn");
 					}
 					if(item.has("trnstnid")){
-						info.trnstnid = (String)item.get("trnstnid");
+						info.trnstnid = readString(item, "trnstnid");
 					}	
 					
 					list.add(info);
@@ -276,4 +280,23 @@
 			
 		return responseMsg;
 	}
+	
+	/**
+	 * Reads a scalar reply value as text. The server may send ids, coordinates and distances as
+	 * JSON numbers rather than strings, so numbers and booleans are turned into their text form
+	 * and JSON null into null. A missing key, an object or an array throws JSONException.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		throw new JSONException("Value for " + key + " is not a scalar: " + value);
+	}
 }
